The class named in a task's after-IDoc handler setting is created through its no-argument constructor only. The handler gets no way to reach the task it belongs to: its DAO, its settings, its TID status manager or its SAP repositories. A handler that wants to record results or look something up has to fetch that state some other way. A handler class should be able to take the task's parameter object through a public constructor and be given it when it is created. Handlers that only have a no-argument constructor must keep working exactly as today.

Today getAfterIdocHandler reads the class name from the task settings. If the name is empty it returns null. Otherwise it calls Class.forName(clazz).newInstance() and casts the result to AfterIdocProcessingHandler. That means the handler is built with no arguments, and nothing ties it to the SapParam that produced it. Yet SapParam holds exactly what a post-processing step for one task needs: the SapDao, the SapTaskSettings, the TidStatusManager, the TidCmdQueueHandler and access to the IDoc and JCo repositories. A handler written against this contract can only reach such things through statics or by duplicating configuration, and that is awkward when several SAP tasks run side by side with different settings.

The natural fix sits in this class, because this class already decides how the handler is created. I want constructor injection with a fallback. If the configured class declares a public constructor taking a SapParam, it is called with this. If not, the no-argument path stays exactly as it is. Existing handler classes then behave identically, and new ones can opt in just by declaring the constructor.

I consider other shapes and drop them. A setter or init method on the handler would mean changing AfterIdocProcessingHandlerI or its base class, and both live elsewhere and may have other implementers. Passing the SapParam at each call site, in the request handler that uses the result, would spread the same wiring across callers. Those callers only ever receive the handler from getAfterIdocHandler, so that is the one place where the wiring belongs.

I keep the method signature as it is. Its callers, such as the HR PDC request handler, call getAfterIdocHandler() and deal with InstantiationException, IllegalAccessException and ClassNotFoundException. Adding NoSuchMethodException or InvocationTargetException to the throws clause could break those call sites. So the reflection work goes into a private helper. NoSuchMethodException from getConstructor is not an error at all: it just means "use the no-argument constructor". InvocationTargetException from Constructor.newInstance means the handler's own constructor threw. I turn it into an InstantiationException whose message names the class and the underlying exception, and I set the target exception as its cause, so the stack trace is not lost. InstantiationException has no cause-taking constructor, which is why I use initCause.

The cast stays where it is, on the freshly built object, so a class that is not an AfterIdocProcessingHandler still fails with ClassCastException, as the comment promises today. I could check assignability before constructing. That would change when, and whether, a wrong class's constructor runs, and the task does not ask for that, so I leave the order alone. The comment above the branch has to be reworded, though. It currently says each call uses the no-argument constructor, and that stops being true.

Here are the exact rules of the new lookup. getConstructor only finds public constructors, and it matches the parameter type SapParam exactly. A constructor declared to take CoreSapParam or Object is not picked, and neither is a non-public SapParam constructor. In those cases the code falls through to Class.newInstance, which behaves as today. It throws InstantiationException if there is no nullary constructor and IllegalAccessException if the nullary one is not accessible. If a class has both a public SapParam constructor and a no-argument one, the SapParam one wins. That is deliberate, since a class only declares it in order to receive the parameter.

The empty-name case is untouched. A null or empty setting still gives null before any class loading happens. ClassNotFoundException from Class.forName still comes straight out of getAfterIdocHandler, because the lookup still happens there before the helper is called.

Take an example. Suppose the setting names a class x.handlers.CountingHandler that has only a public no-argument constructor. Today getAfterIdocHandler returns a new CountingHandler built with no arguments. With the new lines, getConstructor(SapParam.class) throws NoSuchMethodException, the helper falls back to handlerClass.newInstance(), and the result is the same new CountingHandler.

Now suppose the class also declares public CountingHandler(SapParam p). Today that constructor is ignored and the no-argument one runs, or the call fails with InstantiationException if no such constructor exists. With the new lines the helper finds the SapParam constructor and calls it with this, so the handler receives the very SapParam whose getDao(), getSettings() and getTsm() belong to its task. If that constructor throws, say an IllegalStateException, the caller sees an InstantiationException whose message is "Constructor of x.handlers.CountingHandler failed: java.lang.IllegalStateException…" and whose cause is the original exception.

There is one subtlety about the object being passed. getAfterIdocHandler is an instance method, and SapParam is fully constructed by the time anyone can call it, because configureEnvironment and the persoLimit assignment have already run in the constructor. So the handler never sees a half-initialised SapParam. Each call still creates a fresh handler. I do not add caching: handlers may hold per-call state, and sharing one instance across calls is a separate decision.

The class header comment describes what SapParam bundles and how it is set up. I extend it by one sentence saying that after-IDoc handlers can receive the object through their constructor, so handler authors learn the contract from the class itself. The new code needs java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException, so the imports grow by two lines, placed with the existing java.util import.

A test should pin down several things with small handler classes on the test classpath. An empty class name returns null. A class with only a no-argument constructor is instantiated as before. A class with a public SapParam constructor receives the same SapParam instance the method was called on. When both constructors exist, the SapParam one is chosen. A throwing SapParam constructor surfaces as InstantiationException whose getCause() is the original exception. A non-handler class with a no-argument constructor still gives ClassCastException. Building a SapParam in a test means getting past the provider registration in the constructor, so the test will probably need the same setup the existing SAP tests use.

@@ -3,6 +3,8 @@
  * queue handlers, and a connection pool. The constructor derives the destination and server names
  * from the task's configuration name and registers both with the JCo provider singletons.
  * unconfigureEnvironment removes those same names, which stay fixed for the object's life.
+ * The configured after-IDoc handler may declare a public constructor taking a SapParam; it then
+ * receives this object and can reach the task's DAO, settings, TID handlers and repositories.
  */
 package axs.wsm.sap;
 
@@ -19,6 +21,8 @@
 import com.sap.conn.idoc.IDocRepository;
 import com.sap.conn.jco.JCoRepository;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 public class SapParam {
@@ -85,16 +89,44 @@
         String clazz = getSettings().getAfterIdocHandlerClassName();
         AfterIdocProcessingHandler result;
 
-        // An empty class name yields null. Otherwise each call creates a new instance through the
-        // no-argument constructor, and a class that is not an AfterIdocProcessingHandler fails
-        // with ClassCastException.
+        // An empty class name yields null. Otherwise each call creates a new instance. A public
+        // constructor taking a SapParam is preferred and receives this object; without one the
+        // no-argument constructor is used. A class that is not an AfterIdocProcessingHandler
+        // fails with ClassCastException.
         if (!StringUtils.isEmptyString(clazz)) {
-            result = (AfterIdocProcessingHandler)Class.forName(clazz).newInstance();
+            result = (AfterIdocProcessingHandler)newAfterIdocHandlerInstance(Class.forName(clazz));
         } else {
             result = null;
         }
 
         return result;
+    }
+
+    private Object newAfterIdocHandlerInstance(Class<?> handlerClass)
+        throws InstantiationException, IllegalAccessException
+    {
+        Constructor<?> withParam;
+
+        try {
+            withParam = handlerClass.getConstructor(SapParam.class);
+        } catch (NoSuchMethodException e) {
+            withParam = null;
+        }
+
+        if (withParam == null) {
+            return handlerClass.newInstance();
+        }
+
+        try {
+            return withParam.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // Keep the signature callers already handle, but do not lose what the handler threw.
+            Throwable cause = e.getTargetException();
+            InstantiationException ie = new InstantiationException(
+                "Constructor of " + handlerClass.getName() + " failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
+        }
     }
 
     public void setThreadName(Thread t, String status) {
